The pivot layout constants name five area section tags that sit directly under the layout element, but nothing lets code ask whether a given tag is one of them or walk them in a fixed order. Every reader of the layout has to compare a tag against each of the five names by hand, and a new area added later is easy to miss in one of those comparisons. I want the set of area section tags available in one place, together with a simple yes/no check and a position lookup, without changing any tag text or the XML that is written.

The class is an abstract holder of string constants for the pivot layout XML. Two subclasses, the serializer and the deserializer, extend it so they can use the names unqualified. Five of those constants, DATA_AREA, COLUMN_AREA, ROW_AREA, FILTER_AREA and NONE_AREA, are described in their Javadoc as the area section tags placed directly under layout, one per PivotArea. They are declared as five unrelated fields, though, so nothing in the class treats them as a group.

That matters mostly on the reading side. When a parser meets a child of layout it has to decide whether that child opens an area section or is something else. With the present constants the only way to decide is to compare the tag with each of the five fields in turn. The same five-way comparison probably appears wherever the group is needed, and adding a sixth area later means finding every such place. The header comment already warns that several values repeat across sections, which makes hand comparisons even easier to get subtly wrong.

I want to give the group a single home. The natural place is right below the five fields, as an unmodifiable list built from them in their declaration order: data, column, row, filter, none. Building it from the existing constants rather than repeating the literals keeps one source of truth; if a tag value ever changed, the list would follow. I use Collections.unmodifiableList over Arrays.asList rather than newer collection factories because that works on every Java and Android level this code is likely built for, and it needs only three imports from java.util. Making it unmodifiable matters because it is a public static field shared by every subclass; a plain array could be altered by any caller.

On top of the list I add two static helpers. One returns the position of a tag within the list, or -1 when the tag is not an area section tag. The other answers true or false and is defined through the first, so the two can never disagree. Both are static because the constants are static and the class is abstract; a reader should not need an instance just to classify a tag name.

I considered an enum for the area tags, but the constants are public String fields that the subclasses and probably other code already use as plain strings, and an enum would not replace them without touching those users. I also considered a Set for the check, but a list serves both needs at once: membership and a stable order. With five entries the linear search in indexOf costs nothing worth measuring.

Edge cases are few but worth stating. XML tag names are case-sensitive, and indexOf compares with equals, so "Row" is not recognised while "row" is. A null tag gives -1 from indexOf, since the list holds no null entries, and therefore false from the yes/no check; no special branch is needed. Tags that share a value with something else in the file do not collide here, because none of the five area strings equals any other constant: "data" and "dataColumn" differ, and "filter" differs from "filters" and "filterField". Values such as "type", "item", "name", "field" and "sparkline" repeat in this file, and none of them is an area tag.

Two inputs show the difference. For the tag "row", today a caller has to test it against five fields and finds a match on ROW_AREA; with the new helpers the check returns true and the position lookup returns 2, because row is third in the declared order. For the tag "settings", today all five comparisons fail; with the new helpers the check returns false and the lookup returns -1. No constant value changes, so the serializer writes exactly the same XML and the deserializer still compiles against the same names.

Besides the new list and the two methods, the header comment at the top describes the class as holding only constants, and the Javadoc above the five area fields says nothing of a grouping. I extend both so they stay true: the header gains a sentence about the area lookup, and the area Javadoc points to the list. Nothing else in the class needs to move, and the subclasses keep working unchanged because they only inherit more.

A test should pin down that the list contains exactly the five area constants in declaration order, that it rejects modification with UnsupportedOperationException, that each area tag maps to its index from 0 to 4, that the yes/no check is true for each of them, and that "settings", "field", "Row", the empty string and null all give false and -1. That last group guards the case sensitivity and the null behaviour, which are the two places a later rewrite could quietly change the meaning.

@@ -3,21 +3,32 @@
  * such as the serializer use unqualified. Several values repeat, so their meaning depends on the
  * parent element: "type" appears under filters, topValues and sortBy, "item" under filters and
  * expanded, and "sparkline" under both sparklines and a field. Changing any value changes the XML
- * that is written.
+ * that is written. It also offers a lookup for the area section tags, so that readers of the
+ * layout need not compare a tag against each of them by hand.
  */
 package com.talronor.mobile.bi.pivot.layout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PivotGridLayoutState {
 	// Main
 	public static final String LAYOUT = "layout";
 	/**
 	 * These five are the area section tags placed directly under layout, one per PivotArea.
+	 * They are also collected, in this order, in AREA_TAGS.
 	 */
 	public static final String DATA_AREA = "data";
 	public static final String COLUMN_AREA = "column";
 	public static final String ROW_AREA = "row";
 	public static final String FILTER_AREA = "filter";
 	public static final String NONE_AREA = "none";
+	/**
+	 * All area section tags in the order they are declared above. The list cannot be modified.
+	 */
+	public static final List<String> AREA_TAGS = Collections.unmodifiableList(Arrays.asList(
+			DATA_AREA, COLUMN_AREA, ROW_AREA, FILTER_AREA, NONE_AREA));
 
 	// Settings
 	public static final String SETTINGS = "settings";
@@ -84,4 +95,20 @@
 	public static final String EXPANDED_ITEM = "item";
 	public static final String EXPANDED_ITEM_SHOW = "show";
 	public static final String EXPANDED_ITEM_SHOW_CHILD = "showChilde";
+
+	/**
+	 * Tells whether a tag read directly under layout is one of the area section tags. The
+	 * comparison is case-sensitive, as XML tag names are. Returns false for null.
+	 */
+	public static boolean isAreaTag(String tag) {
+		return areaTagIndex(tag) >= 0;
+	}
+
+	/**
+	 * Returns the position of an area section tag within AREA_TAGS, or -1 if the tag is null or
+	 * is not an area section tag.
+	 */
+	public static int areaTagIndex(String tag) {
+		return AREA_TAGS.indexOf(tag);
+	}
 }
